When a holiday request's validation history looks wrong, a validation step gives little to diagnose it with. Its printed form never mentions the motive and shows the date only to the second, so two unequal steps can print identically. Nothing is recorded when a step is built with parts missing, when its status ID falls back to 0, or when two steps count as equal despite different motives. Make the printed form cover these gaps and record those events quietly at debug levels. Motive text must never be printed or logged, and the log must not carry employee names. Equality results and already serialized steps must keep working.

The class is a small value holder, so its only diagnostic today is toString. That prints the status ID, status name, employee name and date, and stops there. The header comment says outright that the motive is reached only through its getter, which means someone reading a printed validation process cannot tell whether a step holds a motive at all.

The date is a second weak spot. toString concatenates the Date directly, and java.util.Date prints down to the second, while its equals compares milliseconds. Take two steps with status ID 2, status name "Approved", a null employee name, and dates of new Date(1000) and new Date(1500). equals returns false for them, yet on a UTC machine both print "Date=Thu Jan 01 00:00:01 UTC 1970". Anyone comparing the two printed lines sees no reason for the inequality.

With the new lines those two steps end in "Date=Thu Jan 01 00:00:01 UTC 1970 [1000 ms], Motive=absent)" and "Date=Thu Jan 01 00:00:01 UTC 1970 [1500 ms], Motive=absent)". The readable date stays where it is, and the bracketed number is exactly the value equality works on. A null date still prints as "null", with no bracket after it.

For the motive I print only whether it is there and how long it is, for example "present (12 chars)". A motive on a holiday request is free text and can easily be personal, so copying it into every printed step is a poor trade for the little extra it tells. Presence and length are enough to answer whether the value arrived and whether it is suspiciously empty.

The other gap is silence at construction. The four-argument constructor stores whatever it receives, nulls included, and the problem surfaces only later when something reads the step. I want a record naming the missing parts at the moment the step is built. Rejecting nulls is not an option: the mask constructor passes null deliberately for omitted names and dates, so an exception there would break legitimate construction.

The status ID needs separate treatment. When bit 1 of the mask is set, the constructor substitutes Integer.valueOf(0), and by the time the four-argument constructor runs, that 0 looks just like a supplied one. Only the mask constructor knows the difference, so the record about the fallback belongs there. With mask 1, a name of "Approved" and a real employee name and date, nothing is null and today nothing is noted; afterwards there is one FINE record saying that 0 is used, with the mask value in it.

Mask 15 is the special case. It is what the no-argument constructor relies on, and a step made that way is probably about to be filled in by whatever reads the data. Listing all its gaps at FINE for every such step would drown the useful records. So a step with a null or zero ID and null everywhere else gets a single FINER record calling it blank, and with mask 15 the mask constructor adds nothing more for it. A partially filled step, such as ID 2 with a status name but no employee name and no date, gives "Validation step with RequestStatusID=2 built without EmpName, Date" at FINE.

Equality has its own blind spot. equals returns true once the four fields match, without looking at the motive, so two steps that differ only in their motive are interchangeable. HolidayRequestHistory keeps a List of these steps, and comparing such lists would treat a changed motive as no change. I don't want to alter that result, since callers may depend on it, but a FINE record when it happens turns a puzzling result into an explained one. It is made just before the existing return true and has no influence on the value returned.

The log records carry the status ID and the names of the missing parts, but never the employee name, the date or the motive text. It would be easy to log the whole toString instead, but that would put employee names into the log without anybody asking for it. The printed form keeps the employee name as it does now, because whoever prints a step has chosen to.

Where this code lives matters more than usual. The class is Serializable and declares no serialVersionUID, so Java computes one from the class's shape. That computation counts a static initialiser and every non-private method. A plain static Logger field would bring in a static initialiser, the computed value would change, and steps serialized earlier could no longer be read. Declaring a serialVersionUID now would only help if it equalled the value currently computed, and I have no reliable number to write down.

A private nested class avoids the whole question. It owns the logger and the helper methods, so the outer class gains no field, no initialiser and no method. The helpers take their values as parameters instead of reaching into the outer class's private fields, because on older Java targets such access makes the compiler generate non-private accessor methods on the outer class, which would count as well. I put this reason in a comment, since otherwise someone could tidily move the logger up and break stored data.

For the logger itself I use java.util.logging, which is in the standard library and needs nothing new in the build. Each reporting helper checks isLoggable before it builds any text, so with FINE disabled the cost is a level check or two per construction and one per equal pair. FINE and FINER are normally off, so ordinary output should stay as quiet as it is now. The one change a caller meets without turning anything on is the longer toString text; if anything parses that text, which I doubt, it still has to be checked.

Tests should pin the printed form for a null date and for the 1000 and 1500 millisecond pair, with the motive shown as absent. A handler attached to the class's logger at FINER should see one blank record from the no-argument constructor, one fallback record for mask 1 with the other values supplied, and the exact list of missing names for a partial step. Setting the motive by reflection on one of two otherwise equal steps should leave equals true and produce one record without the motive's text. Finally, ObjectStreamClass.lookup should report the same serialVersionUID before and after the change when both are built with the same compiler.

@@ -1,8 +1,12 @@
 /*
  * Records one step in validating a holiday request: a status code and name, the employee who
  * acted, when it happened, and a motive. HolidayRequestHistory keeps these in order as its
- * validation process. equals, hashCode and toString use the status ID, status name, employee name
- * and date, while the motive is reached only through its getter.
+ * validation process. equals and hashCode use the status ID, status name, employee name and date.
+ * toString prints those too, with the exact milliseconds of the date, and says whether a motive is
+ * held. The text of the motive is reached only through its getter.
+ *
+ * Steps built with missing parts, and equal steps whose motives differ, are logged at FINE or FINER
+ * under the name of this class. Those records never hold an employee name or the text of a motive.
  */
 package app.holidays;
 
@@ -10,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HolidayRequestHistoryValidation implements Serializable {
 
@@ -24,6 +30,63 @@
      * be treated as nullable.
      */
     private String Motive;
+
+    /**
+     * Kept in a nested class because the outer one is Serializable without a declared
+     * serialVersionUID. A static initialiser or a new non-private method there would change the
+     * computed value, and steps serialized earlier could no longer be read.
+     */
+    private static final class Diagnostics {
+
+        static final Logger LOGGER = Logger.getLogger(HolidayRequestHistoryValidation.class.getName());
+
+        static void reportGaps(Integer num, String str, String str2, Date date) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            // A blank step may still be filled in, so it is kept apart from a partly filled one.
+            if ((num == null || num == 0) && str == null && str2 == null && date == null) {
+                LOGGER.finer("Blank validation step built");
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "RequestStatusID", num);
+            appendIfMissing(missing, "RequestStatusName", str);
+            appendIfMissing(missing, "EmpName", str2);
+            appendIfMissing(missing, "Date", date);
+            if (missing.length() > 0) {
+                LOGGER.fine("Validation step with RequestStatusID=" + num + " built without " + missing);
+            }
+        }
+
+        static void appendIfMissing(StringBuilder missing, String name, Object value) {
+            if (value == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(name);
+            }
+        }
+
+        static void reportDefaultedStatus(int i) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("RequestStatusID was not supplied, so 0 is used (default mask " + i + ")");
+            }
+        }
+
+        static void reportMotiveMismatch(Integer num, String motive, String motive2) {
+            if (LOGGER.isLoggable(Level.FINE) && (motive != null ? !motive.equals(motive2) : motive2 != null)) {
+                LOGGER.fine("Validation steps with RequestStatusID=" + num + " are equal but their motives differ: "
+                        + describeMotive(motive) + " / " + describeMotive(motive2));
+            }
+        }
+
+        static String describeMotive(String motive) {
+            return motive == null ? "absent" : "present (" + motive.length() + " chars)";
+        }
+
+        static String describeDate(Date date) {
+            // Date prints whole seconds, but equals compares milliseconds.
+            return date == null ? "null" : date + " [" + date.getTime() + " ms]";
+        }
+    }
 
     public HolidayRequestHistoryValidation() {
         // Mask 15 covers all four constructor arguments, so the status ID becomes 0 and the names
@@ -84,6 +147,8 @@
         if (date != null ? !date.equals(date2) : date2 != null) {
             return false;
         }
+        // The motive has no say in equality, so a difference is only logged.
+        Diagnostics.reportMotiveMismatch(num, this.Motive, holidayRequestHistoryValidation.Motive);
         return true;
     }
 
@@ -109,7 +174,8 @@
         String str = this.RequestStatusName;
         String str2 = this.EmpName;
         Date date = this.Date;
-        return "HolidayRequestHistoryValidation(RequestStatusID=" + num + ", RequestStatusName=" + str + ", EmpName=" + str2 + ", Date=" + date + ")";
+        return "HolidayRequestHistoryValidation(RequestStatusID=" + num + ", RequestStatusName=" + str + ", EmpName=" + str2
+                + ", Date=" + Diagnostics.describeDate(date) + ", Motive=" + Diagnostics.describeMotive(this.Motive) + ")";
     }
 
     public HolidayRequestHistoryValidation(Integer num, String str, String str2, Date date) {
@@ -117,11 +183,17 @@
         this.RequestStatusName = str;
         this.EmpName = str2;
         this.Date = date;
+        Diagnostics.reportGaps(num, str, str2, date);
     }
 
     public HolidayRequestHistoryValidation(Integer num, String str, String str2, Date date, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 defaults the status ID to 0 rather than null, so a defaulted ID unboxes without
         // throwing. Bits 2, 4 and 8 default the status name, employee name and date to null.
         this((i & 1) != 0 ? Integer.valueOf(0) : num, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : str2, (i & 8) != 0 ? null : date);
+        // Only this constructor can tell a defaulted 0 from a supplied one. Mask 15 is left out
+        // because the call above already reports that step as blank.
+        if ((i & 1) != 0 && (i & 15) != 15) {
+            Diagnostics.reportDefaultedStatus(i);
+        }
     }
 }
